The parts and stock record keeps the price and the quantity as plain text. Every screen or calculation that needs a number has to parse those strings itself and guard against blank or malformed values. Computing the value of a stock entry (price times quantity) means doing that twice and multiplying. The record should offer the price, the quantity and the entry's total value as numbers. It should return nothing, not throw, when the stored text is missing or not numeric. The stored text and the existing getters and setters must not change.

The entity is a simple serializable bean. Its fields are all Strings with plain getters and setters, including `partsPriceTag` and `partsStoreCount`. The header comment says so directly: the class does no arithmetic or validation, and callers must parse price and quantity before calculating. The field comments repeat the point. The price is stored as given, including empty or non-numeric values, and the quantity must be parsed before it is compared or added.

That is a real gap for a record whose job is stock and price. The class that knows what these two fields mean is the one place that doesn't interpret them. Each caller that needs a number writes its own parse. Each must decide what to do with null, with an empty string, and with text like " 4 " that has stray spaces. Each must catch NumberFormatException. Any code that shows or totals stock value probably repeats that pattern more than once.

I want the entity to answer three questions numerically: the parsed price, the parsed quantity, and their product. The raw String fields and their getters and setters stay exactly as they are. The manager class builds these records with plain setters such as `setPartsUID`, and that construction path must keep working unchanged. The class also has an explicit `serialVersionUID`, so I add no fields. Methods don't affect the java.io serialized form, and data written today still reads back.

For the number type I use `java.math.BigDecimal`, not double. Prices are decimal amounts. A double would turn "0.10" times "3" into something that isn't 0.30. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and multiplying by 4 gives 50.00. Quantities may be fractional for some units of measure (`partsStoreUnit` exists for a reason), which also argues against int or long. BigDecimal handles both cases with one parser. The only new import is `java.math.BigDecimal`, which is in the standard library.

Naming needs care. If I call the new methods `getPartsPriceValue()` and similar, any bean-introspecting serializer or view binder that walks getters would find new properties. It would start emitting or expecting them, which could quietly change an output format. So I deliberately avoid the `get` prefix and use `parsedPartsPrice()`, `parsedPartsStoreCount()` and `partsStoreAmount()`. They read naturally and introspection ignores them.

The failure behaviour follows from the existing comments. Those comments already say the text may be empty or non-numeric, and that is an accepted state of the record, not an error. So the helpers return null in that case rather than throwing. A caller can test for null once instead of wrapping every call in try/catch. A single private static `parseDecimal` does the work. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal` and maps NumberFormatException to null. Keeping this in one private helper means the price and the quantity are interpreted by the same rules.

The amount is only meaningful when both parts are known. So `partsStoreAmount()` returns null if either parsed value is null, and otherwise returns `price.multiply(count)`. I considered treating a missing quantity as zero. But an empty count field is not the same as a counted zero, and guessing would hide bad data behind a plausible-looking total. Returning null keeps that decision with the caller.

Edge cases follow from what `new BigDecimal(String)` accepts after trimming. A leading sign, as in "+3" or "-2", parses. A negative count therefore comes through as negative, and I don't second-guess it here, because the entity still does no business validation. Exponent notation such as "1E2" parses too, which is harmless. Thousands separators like "1,200" do not parse and yield null. Locale-specific formats are beyond what a plain stored field should promise, so that is acceptable. Inner spaces, as in "1 2", also yield null.

Here are concrete values. Take `partsPriceTag` = "12.50" and `partsStoreCount` = " 4 ". Today a caller writing `new BigDecimal(getPartsStoreCount())` gets a NumberFormatException because of the spaces. With the new methods, `parsedPartsPrice()` gives 12.50, `parsedPartsStoreCount()` gives 4, and `partsStoreAmount()` gives 50.00. Now take a price of "" and a count of "7". Today the caller's parse of the price throws. With the new methods the price is null, the count is 7, and the amount is null. `getPartsPriceTag()` still returns "" in both cases.

Several comments become false and need mending. The file header's statement that callers must parse before calculating is no longer true. I rewrite it to say that the raw Strings are stored as given and that the numeric methods parse on demand, returning null for empty or non-numeric text. The `partsPriceTag` comment keeps its first sentence, which is still accurate, and points to the parsed accessor. The `partsStoreCount` comment no longer says the quantity must be parsed before use. It directs callers to the parsed accessor instead.

I place each new method next to the field accessors it relates to. The price parser goes after `setPartsPriceTag`. The quantity parser, the amount, and the private helper go after `setPartsStoreCount` at the end of the class. That keeps the file's existing order and tab indentation, with each public method carrying a short Javadoc in the style the field comments already use.

A test should pin down several behaviours. Whitespace around a number is accepted. Null, empty and blank text each give null rather than an exception. Non-numeric text such as "abc" or "1,200" gives null. The scale of decimal input is preserved, so "12.50" times "4" compares equal to new BigDecimal("50.00") using equals, not just compareTo. The amount is null when either side is missing. It should also check that the String getters return exactly what was set, and that serializing and deserializing a populated record round-trips all ten fields as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one part and its stock entry, with IDs, name, part number, barcode,
- * storage area, unit, price and quantity. Price and quantity are Strings, so the class does no
- * arithmetic or validation and callers must parse them before calculating.
+ * storage area, unit, price and quantity. Price and quantity are stored as Strings exactly as
+ * given; the parsed... methods interpret them on demand and return null for empty or non-numeric
+ * text, so callers can calculate without parsing the raw values themselves.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配件及库存的基础资料管理
@@ -25,11 +27,12 @@
 	private String partsStoreAreaName;// 存放库区名称
 	private String partsStoreUnit;// 计量单位
 	/**
-	 * Text, not a number; it is stored as given, including empty or non-numeric values.
+	 * Text, not a number; it is stored as given, including empty or non-numeric values. Use
+	 * parsedPartsPrice() for the numeric price.
 	 */
 	private String partsPriceTag;// 配件价格
 	/**
-	 * Kept as text, so a stock quantity must be parsed before it is compared or added.
+	 * Kept as text; use parsedPartsStoreCount() to compare or add stock quantities.
 	 */
 	private String partsStoreCount;// 数量
 
@@ -105,6 +108,15 @@
 		this.partsPriceTag = partsPriceTag;
 	}
 
+	/**
+	 * Parsed price of the part.
+	 *
+	 * @return the price tag as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal parsedPartsPrice() {
+		return parseDecimal(partsPriceTag);
+	}
+
 	public String getPartsStoreCount() {
 		return partsStoreCount;
 	}
@@ -113,4 +125,45 @@
 		this.partsStoreCount = partsStoreCount;
 	}
 
+	/**
+	 * Parsed stock quantity.
+	 *
+	 * @return the store count as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal parsedPartsStoreCount() {
+		return parseDecimal(partsStoreCount);
+	}
+
+	/**
+	 * Value of this stock entry, i.e. price multiplied by quantity.
+	 *
+	 * @return the product of the parsed price and quantity, or null when either cannot be parsed
+	 */
+	public BigDecimal partsStoreAmount() {
+		BigDecimal price = parsedPartsPrice();
+		BigDecimal count = parsedPartsStoreCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Turns stored text into a number without throwing; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
